The special permanent resident chip screens only ever move forward. Once a step change has been shown, nothing can return to the screen before it. A user who reaches the reading tips and wants to fix the card number has to restart the whole flow.

The view should remember the steps it has left behind and be able to show the previous one again, in the same state it had. It should also say whether there is a step to return to. The history must not grow without bound or loop when the flow moves back and forth between the reading steps.

Today `onOperationResult` is the only method of the view that changes its step. A new non-null step that differs from the current one overwrites `this.state` and picks a child by ordinal. Ordinal 0 shows the reading guideline and resets the tips. Ordinal 1 shows the input view and hands it the `ChipReadingState2`. Ordinal 2 shows the tips, 3 and 4 show the session view animated or idle, and 5 shows the capture guideline. Then `viewUpdateListener` is told. The previous step is simply lost, and so is the reading state that came with it.

That loss is why no one can go back. The container chooses which child is visible and wires the next button to it, so it is the natural owner of "where was I before". A caller outside cannot replay every earlier step correctly from the step alone. Calling `onOperationResult` again with the input step would work only if the caller had also kept the matching `ChipReadingState2`. That state is needed for step 1, because `inputDataView.setResultValue` takes it. So the view should record each step it leaves together with the reading state it was shown with.

I will keep a newest-first stack of small entries, each holding a step and its reading state, in an `ArrayDeque`. I will also keep the reading state of the current step in a field, next to `state`. When a forward move happens, the current pair is pushed before the new step is applied.

A public `goBack` pops the newest entry and applies it exactly as a forward move would. It returns false and does nothing when the stack is empty. `canGoBack` reports whether there is anything to pop. `clearStepHistory` lets a caller drop the history, for example once a reading has completed and returning makes no sense.

To avoid repeating the switch, I will pull the "set state, show child, notify listener" part of `onOperationResult` into one private method. Both the forward path and `goBack` call it. The forward path keeps its guard unchanged: a null step, a null state, or the same step as now still does nothing at all. A repeated step therefore neither pushes history nor restarts the session animation, just as today.

I considered a simpler approach: go back by ordinal minus one. The steps are not a strict line, though. Ordinals 3 and 4 share the session view, and the flow can arrive at 5 or skip around depending on what the reader reports. "Previous ordinal" would often show a screen the user never saw, and it still would not know which reading state to hand to the input view. Recording what was actually shown is the only answer that is right for every path.

Loops are the awkward case. Reading can flip between the animated and idle session steps, or come back to the tips for a retry. Pushing blindly would let the history fill with 3, 4, 3, 4, and back would cycle through them. So before pushing, I check whether the step being moved to already sits in the history. If it does, the flow has returned to a screen it passed before. I pop entries down to and including that one and push nothing, so the history always describes a path without repeats.

Take the forward sequence 0, 1, 2, 3. Step 0 finds `state` null, so nothing is pushed. Steps 1, 2 and 3 push 0, 1 and 2, leaving the history as 2, 1, 0 from newest. Moving to 4 pushes 3. Moving back to 3 finds 3 at the top, pops it, and leaves 2, 1, 0. Under the present lines the same sequence just ends on 3 with nothing remembered. Under the new lines `goBack` from there shows step 2, then step 1 with the same reading state it first had, then step 0, and then returns false.

A `goBack` followed by a forward move behaves naturally. After going back from 2 to 1, the history is 0. A later `onOperationResult` with step 2 finds no 2 in the history, pushes 1, and shows 2. This is the path a user takes after correcting the card number and pressing next again.

Going back re-runs the child set-up for that step. Returning to 0 calls `resetToTop` on the tips again. Returning to 1 calls `setResultValue` with the stored state. Returning to 3 would restart the session animation, which is probably only wanted if a reading is really about to start. That is why callers get `canGoBack` and `clearStepHistory` rather than the view forbidding any step. `showChildView` still hides every child, unhooks every next button and wires only the shown one. A back move therefore cannot leave a hidden screen able to trigger next.

`viewUpdateListener.onEvent` is called on a back move too. Callers that follow the current step through that listener, for titles or button labels, will stay in sync without extra work. This is the one difference a caller will see: the listener can now also be called from `goBack`. A back move is also still a step change, so `viewUpdateListener` must already be set, exactly as for forward moves.

`getNextInfo` needs no change. It reads `state`, and a back move updates `state` through the same path. After going back to the input step it returns the card number again. On any other step it returns null as before. The construction of this view with only a context stays valid, and the constructor is untouched.

The other changes follow from this. One new import for `ArrayDeque` is needed, plus the small private entry class. The file's leading comment and the class comment say nothing about returning to an earlier step, so both need a sentence about the history. The switch moves into the new method unchanged, except that its reading-state parameter gets its own name so it does not clash with the `state` field.

A test should pin down the cases above. Forward 0, 1, 2 and then two `goBack` calls should land on 0, with the listener receiving 1 and then 0. Going back to 1 should pass the original reading state to the input view. Alternating 3 and 4 must not grow the history. `goBack` on an empty history should return false without notifying. A repeated `onOperationResult` with the current step must leave the history unchanged.

@@ -3,7 +3,9 @@
  * one layout. For each guide step, onOperationResult shows one child and then tells
  * viewUpdateListener. showChildView hides every child and unhooks every next button, then hooks
  * only the shown child to the shared debouncer, whose delegate setNextButtonListener sets. On the
- * input step, getNextInfo packs the three parts of the entered card number into a batch.
+ * input step, getNextInfo packs the three parts of the entered card number into a batch. Every
+ * forward step change remembers the step it leaves, with its reading state, so goBack can show
+ * the previous step again.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -22,11 +24,13 @@
 
 import com.liquid.ekyc.sdk.R;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 /**
  * A container that shows exactly one of five child views at a time, chosen by the current guide
- * step.
+ * step. The steps left behind are kept newest first, so the view can return to the one shown
+ * before; a step that is reached again cuts the history back to it, so going back never cycles.
  */
 public final class ChipSpecialPermanentResidentView extends FrameLayout implements ChipStatusListener {
     public final ChipResidenceCardCaptureGuidelineView captureGuidelineView;
@@ -50,6 +54,25 @@
      */
     public ChipGuideStep state;
     public ChipGuideStepListener viewUpdateListener;
+    /**
+     * The reading state that came with the current step; null until the first step change.
+     */
+    private ChipReadingState2 readingState;
+    /**
+     * Steps left behind by forward moves, newest first, each with the reading state it was shown
+     * with, so goBack can show it again exactly as before.
+     */
+    private final ArrayDeque<StepEntry> stepHistory = new ArrayDeque<>();
+
+    private static final class StepEntry {
+        final ChipGuideStep step;
+        final ChipReadingState2 readingState;
+
+        StepEntry(ChipGuideStep step, ChipReadingState2 readingState) {
+            this.step = step;
+            this.readingState = readingState;
+        }
+    }
 
     public ChipSpecialPermanentResidentView(Context context) {
         super(context, null, 0);
@@ -98,36 +121,66 @@
         // A repeat call with the same step is ignored, so a child's set-up, such as starting the
         // session animation, runs only when the step changes.
         if (nextStep != null && state != null && this.state != nextStep) {
-            this.state = nextStep;
-            // Ordinals 3 and 4 share the session view, one animated and one idle. An ordinal above
-            // 5 switches no child but still updates state and notifies the listener.
-            switch (this.state.ordinal()) {
-                case 0:
-                    showChildView(readingGuidelineView);
-                    readingTipsView.resetToTop();
-                    break;
-                case 1:
-                    showChildView(inputDataView);
-                    inputDataView.setResultValue(state, DocumentType2.SPECIAL_PERMANENT_RESIDENT_CERTIFICATE);
-                    break;
-                case 2:
-                    showChildView(readingTipsView);
-                    break;
-                case 3:
-                    showChildView(readingSessionView);
-                    readingSessionView.startSessionAnimation();
-                    break;
-                case 4:
-                    showChildView(readingSessionView);
-                    readingSessionView.showIdleImage();
-                    break;
-                case 5:
-                    showChildView(captureGuidelineView);
-                    break;
-            }
-            // viewUpdateListener must be set before any step change, or this throws.
-            viewUpdateListener.onEvent(this.state);
-        }
+            rememberCurrentStep(nextStep);
+            switchToStep(nextStep, state);
+        }
+    }
+
+    /**
+     * Records the current step before a forward move. If nextStep is already in the history the
+     * flow has looped back to it, so it and every newer entry are dropped instead.
+     */
+    private void rememberCurrentStep(ChipGuideStep nextStep) {
+        if (this.state == null) {
+            return;
+        }
+        boolean seen = false;
+        for (StepEntry entry : stepHistory) {
+            if (entry.step == nextStep) {
+                seen = true;
+                break;
+            }
+        }
+        if (seen) {
+            while (stepHistory.pop().step != nextStep) {
+                // drop entries newer than nextStep
+            }
+        } else {
+            stepHistory.push(new StepEntry(this.state, readingState));
+        }
+    }
+
+    private void switchToStep(ChipGuideStep nextStep, ChipReadingState2 nextReadingState) {
+        this.state = nextStep;
+        this.readingState = nextReadingState;
+        // Ordinals 3 and 4 share the session view, one animated and one idle. An ordinal above
+        // 5 switches no child but still updates state and notifies the listener.
+        switch (this.state.ordinal()) {
+            case 0:
+                showChildView(readingGuidelineView);
+                readingTipsView.resetToTop();
+                break;
+            case 1:
+                showChildView(inputDataView);
+                inputDataView.setResultValue(nextReadingState, DocumentType2.SPECIAL_PERMANENT_RESIDENT_CERTIFICATE);
+                break;
+            case 2:
+                showChildView(readingTipsView);
+                break;
+            case 3:
+                showChildView(readingSessionView);
+                readingSessionView.startSessionAnimation();
+                break;
+            case 4:
+                showChildView(readingSessionView);
+                readingSessionView.showIdleImage();
+                break;
+            case 5:
+                showChildView(captureGuidelineView);
+                break;
+        }
+        // viewUpdateListener must be set before any step change, or this throws.
+        viewUpdateListener.onEvent(this.state);
     }
 
     /**
@@ -148,6 +201,31 @@
     }
 
     /**
+     * Returns to the step shown before the current one, showing its child again with the reading
+     * state it had and notifying viewUpdateListener as a forward move does. Returns false, and
+     * changes nothing, when there is no earlier step.
+     */
+    public boolean goBack() {
+        if (stepHistory.isEmpty()) {
+            return false;
+        }
+        StepEntry previous = stepHistory.pop();
+        switchToStep(previous.step, previous.readingState);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !stepHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every earlier step, for example once returning to them no longer makes sense.
+     */
+    public void clearStepHistory() {
+        stepHistory.clear();
+    }
+
+    /**
      * First hides all children and clears every next-button listener, then wires only the visible
      * view, so a hidden view can never trigger next.
      */
